Clicking the inscribe button with the wrong items in the inscriber does nothing at all. There is no message, no sound and no change, so a player cannot tell whether the button is broken or which slot is wrong. Every failed click should give a short notice that names the first test that failed: no empty card or ticket, a missing ingredient, an output slot that is not ready, or no item to take the text from. These notices should not fill the chat. Successful inscribing should behave exactly as it does now.

At present `execute` is one long chain of nested ifs. Slot 0 chooses between the card branch and the ticket branch. Inside each branch, slot 3 must hold `Items.f_42532_`, slot 1 must hold the item of `Blocks.f_50016_`, and slot 2 must hold `Items.f_42656_`. Only the innermost block does anything visible: it sets slot 1, shrinks slots 0 and 3, sends "Your item was inscribed", plays the anvil sound and writes the Inscribed tag. None of the ifs has an else. A click that fails any test falls out of the method without a trace, and the button looks dead.

The handler for the GUI button calls this procedure with the entity's own level, the x, y and z it holds, and the entity. The button is the only way a player triggers inscribing, so feedback has to come from here. Nothing else in the procedure reports on the slots.

I want each point where a test can fail to report that failure. In the card branch there are two such points. The first is the else of the slot 2 test inside the slot 3 and slot 1 block. The second is the else of that block itself. The ticket branch is built differently. Its else-if already joins the EMPTY_TICKET test with the slot 3 and slot 1 tests, and only the slot 2 test is nested inside. A ticket with a bad slot 3 or slot 1 therefore fails the whole else-if and ends up in the same place as a slot 0 that holds neither recipe item.

To tell those two cases apart without re-indenting the whole ticket branch, I add another else-if after it. It tests slot 0 for EMPTY_TICKET alone. It can only be reached when the combined test failed, so inside it the ticket is present and slot 3 or slot 1 is wrong. A final else then covers a slot 0 that matches neither recipe. The other option is to split the combined else-if into a nested if that mirrors the card branch. That would push every line of the ticket body one tab deeper, which is a large change for no gain in behaviour. The flat chain gives the same answers with far less churn.

The card branch's failed slot 3 or slot 1 test and the ticket's version of it both need the same choice between two messages. I put that choice in one helper, `sendMissingIngredient`. It reads slot 3 with the same pattern the file uses everywhere: a non-player entity or an unsuitable menu yields `ItemStack.f_41583_`. If slot 3 does not hold `Items.f_42532_`, the helper reports a missing ingredient. Otherwise the failure must lie with slot 1, and it reports that the output slot is not ready. Slot 3 comes first because `execute` tests slot 3 before slot 1 in both branches, so the notice names the first test that failed. The slot 2 failure needs no helper; the same call appears twice with the same text.

All notices go through a second helper, `sendInscribeFailure`. It uses the same test as the success message: only a `Player` whose `m_9236_().m_5776_()` is false. Only the side that already sends "Your item was inscribed" shows a notice, so two copies never appear. I use `m_5661_` with `true`, unlike the success message's `false`, so failures show on the action bar. Players tend to click a dead-looking button several times, and a chat line per click would bury anything else. The success message keeps `false` and stays in chat as it does now.

One edge case needs more care. With the new final else, a click where slot 0 reads as `ItemStack.f_41583_` now produces a notice. That read happens for a real empty slot 0, which should be reported. It also happens when the player's `f_36096_` is not a Supplier of a Map, for example when the menu has closed before the button message is handled. A "Place an empty card or ticket" notice in that case would be wrong, because the player is not looking at an inscriber at all. `sendInscribeFailure` therefore also requires `f_36096_` to be a Supplier whose `get()` returns a Map before it sends anything. I use a plain `instanceof Map` without a binding, since the map itself is not needed there.

Take a first example under the current lines. Slot 0 holds EMPTY_CARD, slot 3 holds `Items.f_42532_`, and slot 1 holds something other than the item of `Blocks.f_50016_`. The card branch is taken and the slot 3 and slot 1 test fails, so nothing happens. Under the new lines the else of that test calls `sendMissingIngredient`. Slot 3 matches, so the player sees "The output slot is not ready" on the action bar, and no slot, tag or sound changes.

Now take a second example. Slot 0 holds EMPTY_TICKET, slot 3 is empty, and the other slots are right. Today the combined ticket else-if fails and nothing happens. Under the new lines the EMPTY_TICKET-only else-if is taken and `sendMissingIngredient` finds that slot 3 does not hold `Items.f_42532_`. The player sees "The inscriber is missing an ingredient". If slot 0 holds anything else, or nothing, the final else sends "Place an empty card or ticket to inscribe". If all of slots 0, 3 and 1 pass but slot 2 does not hold `Items.f_42656_`, the slot 2 else in either branch sends "The inscriber needs an item to take the text from".

A full match behaves as before. The success block is untouched. Every new else hangs off a test that the success path passes, so a successful click never reaches a notice. It still gets exactly one chat message, one anvil sound and the Inscribed tag, in the same order. The method signature does not change, so the button message handler's call compiles and works as it does now. No tag, slot write or network data changes; only text shown to the player is added.

Several comments have to follow the new behaviour. The file header describes what a click does and says nothing of failures, so it gains a sentence about the action bar notice naming the first failed test. The Javadoc on `execute` explains the `ItemStack.f_41583_` fallback, and it should now say that the notices check the menu in the same way and stay silent for an unsuitable one. The comment about the success message's `m_5776_` test gets a line saying that failure notices use the same test. The ticket branch's "Reached only when" comment should say where a ticket that fails its slot 3 or slot 1 test now goes.

I considered one notice that lists every wrong slot at once. That needs every slot read again on every failed click and a message built from parts. It also does not match how the procedure already runs its tests one after another. Naming the first failure is enough for a player to fix one slot and click again, and each path stays a short, readable else.

A test for this should use a player with a Supplier menu backed by a slot map. It should cover each failing case in turn: slot 0 empty, slot 0 EMPTY_CARD with a bad slot 3, EMPTY_TICKET with a bad slot 1, and either recipe with a bad slot 2. Each case should produce exactly the expected action bar text and leave every slot unchanged. A full match should still produce the chat message and the tag and no action bar notice. A player whose menu is not a Supplier, and a client-side level, should both get no notice at all.

@@ -4,7 +4,8 @@
  * Items.f_42532_, slot 1 the item of Blocks.f_50016_, and slot 2 Items.f_42656_. On a match it
  * writes one CARD or TICKET into slot 1, calls m_6201_(1) on slots 0 and 3, sends a message, plays
  * the anvil place sound and stores an Inscribed string tag on the slot 1 stack, in the same order
- * in both branches.
+ * in both branches. When a click inscribes nothing, the player gets a short action bar notice
+ * naming the first test that failed instead.
  */
 package net.mcreator.createatam.procedures;
 
@@ -32,6 +33,7 @@
 	/**
 	 * Each slot read uses one pattern: a non-player entity, or a menu that is not a Supplier of a
 	 * Map, yields ItemStack.f_41583_ in place of the slot's stack, so no cast or lookup runs.
+	 * Failure notices check the menu the same way and stay silent when it is not such a Supplier.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -83,7 +85,8 @@
 						}
 					}
 					// The message is sent only when the player's level returns false from m_5776_,
-					// and the sound below uses the same test to pick its call.
+					// and the sound below uses the same test to pick its call. Failure notices use
+					// the same test, through sendInscribeFailure.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Your item was inscribed"), false);
 					if (world instanceof Level _level) {
@@ -110,7 +113,11 @@
 													&& _splr5.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
 															: ItemStack.f_41583_))
 													.m_41611_().getString());
-				}
+				} else {
+					sendInscribeFailure(entity, "The inscriber needs an item to take the text from");
+				}
+			} else {
+				sendMissingIngredient(entity);
 			}
 		} else if ((((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 				&& _splr1.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -124,7 +131,8 @@
 										.m_41720_() == Blocks.f_50016_.m_5456_())))) {
 			// Reached only when slot 0 is not EMPTY_CARD. The else-if already holds the
 			// EMPTY_TICKET, slot 3 and slot 1 tests, and this slot 2 test completes the same four
-			// checks as the card branch.
+			// checks as the card branch. A ticket that fails the slot 3 or slot 1 test falls to
+			// the next else-if and gets a notice there.
 			if ((((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 					&& _splr4.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42656_))) {
@@ -178,7 +186,42 @@
 																.m_7993_() : ItemStack.f_41583_))
 														.m_41611_()
 														.getString());
+			} else {
+				sendInscribeFailure(entity, "The inscriber needs an item to take the text from");
 			}
+		} else if ((entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
+				&& _splr7.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == CreateThingsAndMiscModItems.EMPTY_TICKET.get()) {
+			// Slot 0 holds EMPTY_TICKET, so the else-if above failed on its slot 3 or slot 1 test.
+			sendMissingIngredient(entity);
+		} else {
+			// Slot 0 holds neither EMPTY_CARD nor EMPTY_TICKET.
+			sendInscribeFailure(entity, "Place an empty card or ticket to inscribe");
 		}
 	}
+
+	/**
+	 * Tells the player why a click inscribed nothing. It stays silent for a non-player entity, for a
+	 * menu that is not a Supplier of a Map, and when the player's level returns true from m_5776_,
+	 * so only the side that sends the success message shows a notice. The notice goes to the action
+	 * bar so that repeated clicks do not fill the chat.
+	 */
+	private static void sendInscribeFailure(Entity entity, String text) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/**
+	 * Called when slot 0 names a recipe but the slot 3 or slot 1 test failed. Slot 3 is checked
+	 * first, in the same order as the tests in execute, so the notice names the first failure.
+	 */
+	private static void sendMissingIngredient(Entity entity) {
+		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() != Items.f_42532_)
+			sendInscribeFailure(entity, "The inscriber is missing an ingredient");
+		else
+			sendInscribeFailure(entity, "The output slot is not ready");
+	}
 }
